An AudioGrabber can only be used once. After stop() the recorder is gone, and start() quietly returns false, so a call cannot resume capture with the same object. stop() also leaves released effect objects behind, so asking afterwards whether echo cancelling, gain control or noise suppression is on ends up querying dead native objects. Stopping a grabber whose recorder never initialised calls stop() on a recorder that cannot stop. A stopped grabber should be startable again with a fresh recorder and effects, and stop() should be safe whatever state capture is in.

Today the constructor does all the real work. It computes the minimum buffer size, tries a VOICE_COMMUNICATION recorder, falls back to MIC, and then binds the three effects to the recorder's session ID. start() only calls startRecording() when m_audioRecord is non-null and initialised. stop() stops and releases the recorder, sets m_audioRecord to null, and releases whichever effects exist. The effect fields keep their references, though.

That ordering makes the object single-use. After stop(), m_audioRecord is null, so a later start() fails its first condition and returns false. Nothing in the class can build a new recorder, because the creation logic sits in the constructor and the sample rate and channel type are not kept anywhere. A caller that wants to pause and resume capture must throw the grabber away and build a new one. It gets no hint why start() refused.

The effect fields cause a second problem. stop() calls release() on m_aec, m_agc and m_ns but leaves them non-null. isAECON(), isAGCON() and isNSON() check only for null before calling getEnabled(). On a released AudioEffect that call probably throws IllegalStateException, because the effect is no longer initialised. So asking whether echo cancelling is on after a stop goes from a harmless boolean to a crash. A second stop() would release the same effects again.

The third problem is in stop() itself. It calls m_audioRecord.stop() unconditionally. If both the VOICE_COMMUNICATION attempt and the MIC fallback produced a recorder that did not initialise, start() rightly returns false, but the recorder object still exists. AudioRecord.stop() on an uninitialised recorder throws IllegalStateException. ConfManager probably calls stop() after its start() branch whatever the outcome, so the failed-device path can end in an exception during cleanup.

The plan is to move recorder creation out of the constructor into a private openRecorder() method. To make that possible I keep the channel type and sample rate in two new final fields, m_channelType and m_sampleRate. The constructor still computes the minimum buffer size and allocates m_outbuf from it, so getBufferSize() returns the same value as before. It then calls openRecorder(). openRecorder() passes m_outbuf.length as the recorder's buffer size, which is the same number the constructor passed before. It also resets m_isOptimized to false first, so a second opening that ends up on MIC does not keep reporting the earlier VOICE_COMMUNICATION success. The try, state check, release, throw and catch-to-MIC sequence stays as it is, as does the enableAudioEffects call on the new session ID.

start() gains one step before its existing condition: when m_audioRecord is null, it calls openRecorder(). That null case happens only after stop(), because the constructor always assigns a recorder. The existing initialised check then decides the return value exactly as before. A restart on a device where neither source initialises still returns false, and callers still must not read.

I considered keeping the recorder alive across stop() and merely calling AudioRecord.stop(), so start() could call startRecording() again. That would hold the microphone and the effect sessions for as long as the grabber object lives. ConfManager's pattern of build, start, read and stop suggests callers expect stop() to give the hardware back. So stop() keeps releasing everything, and the cost of a restart is a new recorder. The session ID changes with every new recorder, and effects are bound to a session. That is why openRecorder() runs enableAudioEffects again instead of reusing the old effect objects.

Effect cleanup moves into a private releaseAudioEffects() helper, called from stop(). It releases each present effect and sets its field to null. After a stop, the isXXON queries therefore return false instead of touching released objects. A repeated stop() skips effects already dropped. The "native resources" comment moves into the helper and now also explains why the fields are cleared.

In stop(), the call to m_audioRecord.stop() is guarded by getRecordingState() == RECORDSTATE_RECORDING. A recorder that never initialised, or that was built but never started, is then only released. getRecordingState() just returns a field and does not require an initialised recorder. release() still runs in every case, and m_audioRecord is still set to null, so the next start() knows to reopen.

Two comments need updating. The class javadoc gains a sentence saying a stopped grabber can be started again and opens a fresh recorder then. The javadoc on the isXXON methods now says they also report false once the grabber has been stopped, which is new behaviour.

Here is an example. A grabber is built with CHANNEL_IN_STEREO and 44100, started, stopped, and started again. Under the present lines the second start() returns false because m_audioRecord is null. Calling isAECON() after the stop probably throws IllegalStateException, since m_aec is still set but released. Under the new lines the second start() opens a new VOICE_COMMUNICATION recorder (or MIC), binds new effects to its session, and returns true when it initialises. isAECON() returns false between the stop and the restart, and reports the fresh effect's state afterwards. In a second case neither source initialises. Today start() returns false and stop() throws from AudioRecord.stop(). Afterwards start() still returns false, but stop() only releases and returns normally.

Some things stay as they are. If the MIC constructor itself throws, the exception still leaves the constructor, and on a restart it now leaves start() instead. read() still returns the shared buffer, or null on a short read. A negative minimum buffer size is not handled here, as before. isOptimized() now describes the recorder currently open, which is the same thing it described before, since there was only ever one. The existing test's calls all keep their meaning: isAECON() and isAGCON() are asked before stop(), so they see the same effect objects as today.

A test should pin down the lifecycle. Start, stop and start again on one grabber should give true both times on a capable device. After stop(), all three isXXON methods should return false without throwing. A second stop() should be harmless. Where effects are available, isAECON() after a restart should return true again, which shows the effects were rebound to the new session.

@@ -9,7 +9,8 @@
 
 /**
  * Captures 16-bit PCM, preferring the voice-communication source. Echo cancelling, gain control
- * and noise suppression are enabled wherever the device offers them.
+ * and noise suppression are enabled wherever the device offers them. A stopped grabber can be
+ * started again; it then opens a fresh recorder and binds fresh effects to it.
  */
 public class AudioGrabber {
 	private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
@@ -19,18 +20,31 @@
 	private NoiseSuppressor m_ns = null;                       // NS object.
 	private byte[] m_outbuf = null;
 	private boolean m_isOptimized;
+	private final int m_channelType;
+	private final int m_sampleRate;
 
 	public AudioGrabber(int channelType, int sampleRate) {
+		m_channelType = channelType;
+		m_sampleRate = sampleRate;
 		int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelType, AUDIO_FORMAT);
 		// The read buffer is exactly the minimum size. Callers learn it through getBufferSize.
 		m_outbuf = new byte[minBufferSize];
 
+		openRecorder();
+	}
+
+	/**
+	 * Creates the recorder, preferring VOICE_COMMUNICATION, and binds fresh effects to its
+	 * session. Used by the constructor and again by start once stop has released everything.
+	 */
+	private void openRecorder() {
+		m_isOptimized = false;
 		// Create a new AudioRecord audio-source.
 		try {
 			// If this constructor throws or the recorder does not initialise, the recorder falls
 			// back to MIC and m_isOptimized stays false.
-			m_audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, channelType,
-											AUDIO_FORMAT, minBufferSize);
+			m_audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, m_sampleRate, m_channelType,
+											AUDIO_FORMAT, m_outbuf.length);
 			if (m_audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 				m_audioRecord.release();
 				throw new IllegalStateException("VOICE_COMMUNICATION did not initialise");
@@ -38,11 +52,12 @@
 			m_isOptimized = true;
 		}
 		catch (Exception e) {
-			m_audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelType,
-					AUDIO_FORMAT, minBufferSize);
+			m_audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, m_sampleRate, m_channelType,
+					AUDIO_FORMAT, m_outbuf.length);
 		}
 
-		// Activate device's voice enhancement.
+		// Activate device's voice enhancement. A new recorder has a new session ID, so the
+		// effects are always created afresh for it.
 		enableAudioEffects(m_audioRecord.getAudioSessionId());
 	}
 
@@ -52,6 +67,10 @@
 
 	public boolean start() {
 		boolean success = false;
+		// A grabber that has been stopped opens a new recorder, with fresh effects, on restart.
+		if (m_audioRecord == null) {
+			openRecorder();
+		}
 		// Returns false when the recorder did not initialise; callers must not read then.
 		if (m_audioRecord != null && m_audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 			m_audioRecord.startRecording();
@@ -75,14 +94,31 @@
 
 	public void stop() {
 		if (m_audioRecord != null) {
-			m_audioRecord.stop();
+			// A recorder that never initialised or never started cannot be stopped, only released.
+			if (m_audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				m_audioRecord.stop();
+			}
 			m_audioRecord.release();
 			m_audioRecord = null;
 		}
-		// The effects hold native resources of their own.
-		if (m_aec != null) m_aec.release();
-		if (m_agc != null) m_agc.release();
-		if (m_ns != null) m_ns.release();
+		releaseAudioEffects();
+	}
+
+	private void releaseAudioEffects() {
+		// The effects hold native resources of their own. Dropping them afterwards keeps the
+		// effect queries safe and leaves the next recorder to bind its own.
+		if (m_aec != null) {
+			m_aec.release();
+			m_aec = null;
+		}
+		if (m_agc != null) {
+			m_agc.release();
+			m_agc = null;
+		}
+		if (m_ns != null) {
+			m_ns.release();
+			m_ns = null;
+		}
 	}
 
 	public boolean isOptimized() {
@@ -102,7 +138,8 @@
 	}
 
 	/**
-	 * These report whether an effect is actually active, and false where the device lacks it.
+	 * These report whether an effect is actually active, and false where the device lacks it
+	 * or once the grabber has been stopped.
 	 */
 	public boolean isAECON() {
 		return m_aec != null && m_aec.getEnabled();
